The streaming response can only send an input stream from its first byte to its last. Serving a byte range (a resumed download, or a client that asks for part of a large asset) means reading the whole stream, and every write also allocates a full preference-sized direct buffer, 1 MiB by default, even when only a few bytes are needed. Callers should be able to ask for a start offset and a length, or for everything from the offset to the end. A stream that is too short for the request should fail. Existing callers must behave exactly as today.

Today `write` wraps the held `InputStream` and the response `OutputStream` in channels. It reads the `HTTP_CHUNK_SIZE` preference, which defaults to 1048576, and allocates a direct buffer of that size. It then loops on `source.read(byteBuffer) != -1`, with flip, write and clear in each pass. The only way out of the loop is end of stream, so the class can only ever send the whole stream. The one constructor takes just the stream, and there is nowhere to say "start here" or "stop after this many bytes".

That is a real gap for a class whose whole job is streaming media to HTTP clients. A partial-content response, or any caller that wants a slice of a large file, would have to wrap the stream itself or read and throw away data before handing it over. It still could not stop the copy early, because the loop drains until -1. It also always pays for a full-size direct buffer. For a 200-byte range that is a 1 MiB allocation outside the heap on every call.

My plan is to give the class an optional range. I keep the existing one-argument constructor and have it delegate to a new three-argument one with offset 0 and length -1, where -1 means "to the end of the stream". The new constructor rejects a negative offset and any length below -1 with an `IllegalArgumentException`, so a bad range fails when the object is built rather than partway through a response. Both values become final fields next to `is`.

The offset is handled before any channel exists. A private helper skips the stream forward. `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at end of stream, so the helper loops. When skip makes no progress it reads a single byte to tell "slow" apart from "finished". A -1 there means the stream is shorter than the offset, and the helper throws an `IOException`. I chose to skip on the raw stream rather than reading offset bytes through the channel buffer. Skipping lets streams that support it, such as file-backed ones, move forward without copying anything. It also keeps the copy loop concerned only with bytes that go to the client.

For the length, the loop condition becomes `remaining != 0`, with `remaining` starting at `length`. When it is -1 it never changes, so the whole-stream case runs until `read` returns -1 and leaves through the new `break`, just as before. When it is positive, each pass first lowers the buffer limit to `remaining` if fewer bytes than the buffer's capacity are still owed. That way the channel never reads past the end of the range. After writing, `remaining` drops by the number of bytes read. Capping the limit is better than reading a full buffer and trimming what gets written. Over-reading would eat bytes from the caller's stream for nothing. It would also make the byte count harder to reason about.

If the stream ends while bytes are still owed, the loop exits with `remaining` above zero, and I throw an `IOException` that names how many of the requested bytes arrived. It goes through the existing catch, so the caller sees the same `OTMMRestException` with `restapi.error.unknown.error` as for any other copy failure. A caller that promised the client a content length would otherwise send a silently truncated body, and failing loudly is the lesser evil. With length -1 this check can never fire, because `remaining` stays negative.

The buffer size gets the same range awareness. After the preference is read, if a length is given and it is smaller than the preference, the buffer is allocated at the length instead. A length of 0 gives a zero-capacity buffer. The loop never runs because `remaining` is already 0, and only the flush and the closes happen. The debug line before the allocation still reports the preference value. It says what the preference is, not what was allocated, and I leave it alone.

Take an example. A 100-byte stream with offset 5 and length 10, under the default preference: today this cannot be expressed at all. With the one-argument constructor it sends all 100 bytes through a 1048576-byte buffer. With the new constructor the helper skips 5 bytes, the buffer is allocated at 10 bytes, the loop reads bytes 5 through 14 in one pass, `remaining` falls to 0, and the loop ends with 10 bytes written. With offset 95 and length 10, the loop reads 5 bytes, then gets -1 and breaks. `remaining` is 5, so the `IOException` reads "Stream ended after 5 of 10 requested bytes", and the caller receives it wrapped as `OTMMRestException`. With offset 150, the helper hits end of stream while skipping and reports that offset 150 was never reached.

The existing behaviour must survive without change. For `new StreamingOutputImpl(stream)`, offset is 0, so no skip happens. Length is -1, so the buffer stays at the preference size, the limit is never touched, and `remaining` stays -1, so the trailing check is skipped. The finally block is untouched, so the stream and both channels are still closed on every path. The instance still serves one write.

Several comments become false and I correct them. The file header now describes the range, the buffer cap and the new failure cases. The note about the direct buffer "of this size" is now qualified by the range length. The comment above the loop now explains what `remaining` counts and why the limit is lowered, as well as the flip and clear steps.

A test should pin down a few things. Whole-stream output with the old constructor must match the input byte for byte. An explicit offset and length must produce exactly that slice, including a length that spans several buffers when the preference is small. Offset with length -1 must run to the end. Length 0 must write nothing. A stream shorter than the offset, and a stream shorter than offset plus length, must each surface as `OTMMRestException`. A negative offset, or a length of -2, must throw from the constructor. It is also worth using an `InputStream` whose `skip` always returns 0, to show the read-a-byte fallback still reaches the offset.

This all belongs to the streaming itself and not to the resource classes. The skip, the limit and the short-stream check all depend on controlling the read loop, which only this class does. Callers that do nothing new keep getting exactly what they get now.

@@ -1,8 +1,11 @@
 /*
- * Streams a held InputStream into a JAX-RS response by copying through NIO channels with one
- * direct buffer. The buffer size comes from a preference and defaults to 1048576 bytes (1 MiB).
- * write always closes the input stream, so an instance serves a single write. An IOException
- * during the copy is rethrown as OTMMRestException.
+ * Streams a held InputStream, or one byte range of it, into a JAX-RS response by copying through
+ * NIO channels with one direct buffer. A range starts at a byte offset, which is skipped first,
+ * and runs for a given length, or to the end of the stream when the length is -1. The buffer size
+ * comes from a preference and defaults to 1048576 bytes (1 MiB), but is capped at the range
+ * length when one is given. write always closes the input stream, so an instance serves a single
+ * write. An IOException during the copy, including a stream that ends before the offset or before
+ * the requested length, is rethrown as OTMMRestException.
  */
 package com.weldero.mediamanager.restapi.util;
 
@@ -30,9 +33,49 @@
 
     private InputStream is;
 
+    private final long offset;
+
+    private final long length;
+
     public StreamingOutputImpl(InputStream is)
     {
+        this(is, 0, -1);
+    }
+
+    // Streams length bytes starting at offset, or everything from offset on when length is -1.
+    public StreamingOutputImpl(InputStream is, long offset, long length)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+
+        if (length < -1)
+            throw new IllegalArgumentException("Length must be -1 or at least 0: " + length);
+
         this.is = is;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    // skip may move fewer bytes than asked and may return 0 before the end, so a single byte is
+    // read whenever it makes no progress, to tell a slow stream from one that has ended.
+    private void skipToOffset() throws IOException
+    {
+        long toSkip = offset;
+
+        while (toSkip > 0)
+        {
+            long skipped = is.skip(toSkip);
+
+            if (skipped <= 0)
+            {
+                if (is.read() == -1)
+                    throw new IOException("Stream ended before offset " + offset + " was reached");
+
+                skipped = 1;
+            }
+
+            toSkip -= skipped;
+        }
     }
 
     @Override
@@ -47,10 +90,16 @@
             log.debug("Streaming file...");
             log.debug("Performing copy using nio file channels");
             
+            if (offset > 0)
+            {
+                log.debug("Skipping to offset " + offset);
+                skipToOffset();
+            }
+
             source = Channels.newChannel(is);
 
-            // The preference is read on every write call, and a direct buffer of this size is
-            // allocated each time.
+            // The preference is read on every write call, and a direct buffer of this size, or of
+            // the range length if that is smaller, is allocated each time.
             int bufferSize = Preferences.getIntPreference("TRANSFER_SCHEME", 
                     "DEFAULT_SCHEME", 
                     "HTTP_CHUNK_SIZE",
@@ -60,13 +109,28 @@
             
             destination = Channels.newChannel(os);
             
+            if (length >= 0 && length < bufferSize)
+                bufferSize = (int) length;
+
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bufferSize);
             
-            // read returns -1 only at end of stream. flip limits the buffer to the bytes just
-            // read, and clear resets it for the next read, so leaving out either step would write
-            // stale or no data.
-            while( source.read(byteBuffer) != -1 )
+            // remaining counts the bytes still owed to the range and stays -1 when streaming to
+            // the end. When fewer than a buffer's worth are owed, the limit is lowered so no byte
+            // past the range is read. read returns -1 only at end of stream. flip limits the buffer
+            // to the bytes just read, and clear resets it for the next read, so leaving out either
+            // step would write stale or no data.
+            long remaining = length;
+
+            while( remaining != 0 )
             {
+                if (remaining > 0 && remaining < byteBuffer.capacity())
+                    byteBuffer.limit((int) remaining);
+
+                int read = source.read(byteBuffer);
+
+                if (read == -1)
+                    break;
+
                 // prepare the buffer to be drained
                 byteBuffer.flip();
                 
@@ -75,7 +139,14 @@
                 
                 // reset the buffer for the next read
                 byteBuffer.clear();
+
+                if (remaining > 0)
+                    remaining -= read;
             }
+
+            if (remaining > 0)
+                throw new IOException("Stream ended after " + (length - remaining) + " of "
+                        + length + " requested bytes");
             
             os.flush();
 
